The shop dialog can only be used by touch. Its key listener swallows every key, so a player with a D-pad, trackball or keyboard cannot move between products or press one. Only the back key should be intercepted; navigation and selection keys should reach the buttons.

The listener installed with setOnKeyListener(this) returns true for every key code. A Dialog asks its OnKeyListener before it hands a key event to its window. A true result ends the dispatch, so DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER never reach the view hierarchy. Focus never moves between the product buttons and none of them can be clicked without touching the screen. The comment says this is meant to keep the dialog from being escaped. But setCancelable(false) already stops the framework's back handling, and the back key is turned into close(null) explicitly anyway. So consuming everything else gains nothing and breaks non-touch input.

I want to keep the parts that matter. The back key still calls close(null) and is consumed. The search key stays swallowed as it is today, so it cannot open anything over a modal picker that another thread is polling. Every other key returns false and goes through normal dispatch to the focused button. I prefer an explicit switch over inverting the whole condition because it names the two keys that are deliberately blocked. Listing the navigation keys to let through would miss keyboards and other input devices.

Take DPAD_DOWN while the first product has focus. Today onKey returns true and focus stays put. With the new listener it returns false, the window moves focus to the second product, and DPAD_CENTER then fires onClick. onClick calls close with that row, so getSelectedItem() returns the row and isActive() turns false. KEYCODE_BACK behaves exactly as before: close(null) and then true. Volume keys now fall through to normal handling instead of being ignored while the dialog is up. That is the expected platform behaviour.

The constructor comment claims the key listener consumes every key, so it has to be corrected to say that it maps back to close(). A test should check that onKey returns false for a D-pad key, true for back and search, and that back still leaves the selection null.

@@ -66,8 +66,8 @@
             th.printStackTrace();
         }
 
-		// The dialog is not cancelable and the key listener consumes every key, so close() is the
-		// only way out and active always ends false.
+		// The dialog is not cancelable and the key listener turns the back key into close(), so
+		// close() is the only way out and active always ends false.
 		setCancelable(false);
 		setOnKeyListener(this);
 
@@ -179,12 +179,19 @@
 
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			close(null);
-		}
-		// Returns true for every key, so no key reaches the default dialog handling.
-		return true;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_BACK:
+				close(null);
+				return true;
+			case KeyEvent.KEYCODE_SEARCH:
+				// Swallowed so the search key cannot open anything over the dialog.
+				return true;
+			default:
+				// Navigation and selection keys go on to the focused button, so a row can be
+				// picked with a D-pad, trackball or keyboard.
+				return false;
+		}
 	}
 
 	private final void close(String[] selected)
